Opening a native chat thread should not fail because of work the chat can do without. Today a throwable while preparing or requesting null state aborts the launch before the prompt is sent. An Error from pre-creating the empty thread, after the prompt has gone out, rolls everything back and reports failure. Callers are then told false about a chat that could open, or already has. Both should behave as thread logging does: the launch continues, returns true if the essential steps succeed, and the failure is reported at the end under its own step name. Essential-step failures, fatal-error checks and existing log texts stay as they are.

The main body of launchMaisa mixes two kinds of work under one outer catch. Some steps are the launch itself: creating the pending request, registering the prompt and sending it. Others only support it: thread logging, the null-state request and the empty-thread mutation. The outer catch cannot tell them apart, so whatever escapes a supporting step counts as a failed launch.

Thread logging already gets this right. Its block catches Throwable, calls rethrowIfFatal, keeps the error in launchLoggingError and lets the launch go on. The error is logged after cleanup and never influences the returned value. That is the behaviour I want for all the supporting steps, so the policy I need is already in the method and is simply not applied evenly.

The null-state block has no protection at all. It reads the display density, turns the locale list into language tags, passes them to Preconditions.checkNotEmpty and calls MaisaNullStateService.getNullState, discarding any result. A throwable from any of those calls goes straight to the outer catch. Since this happens before the prompt sender is even constructed, the user gets no chat because a supplementary request could not be built.

Precreation fails differently. Its own catch takes only Exception, and the comment there says outright that an Error rolls the whole launch back. By that point send has returned. Undoing the pending request and releasing the logging contents then works against a chat that has already been handed over, and the false result invites a caller to open something else on top of it.

Take a device whose locale list yields an empty tag string while null state is enabled. With the present lines checkNotEmpty presumably throws, launchError is set, rollback and cleanup run, and the method returns false with nothing sent. With the new lines the throwable is stored under "null_state", the prompt sender is built and used, and the result is true provided the essential steps succeed. The failure is logged at the end.

Now take a NoClassDefFoundError raised while the mutation is being assembled. It is not an Exception, so today it passes the inner catch and turns a sent prompt into false. Afterwards it is stored under "precreate_empty_thread", launchError becomes null and the method returns true. An IllegalStateException at the same spot gives true both before and after, with the same "MAISA empty thread precreation failed" text.

The smallest answer would be two more catch blocks and two more variables beside launchLoggingError. I don't like where that leads: each supporting step would need a local declared outside the try, a catch that remembers to check for fatal errors and a report block at the bottom. The present gap is exactly what happens when one step misses part of that arrangement.

I therefore put the three steps into a private nested class, OptionalSteps, created once per launch. Its recordFailure method is the single place that calls rethrowIfFatal and stores an error by step name, and reportFailures logs whatever was stored. The main body is left with the essential sequence and three calls whose names say what they are. Nothing public is added, and the signature of launchMaisa is untouched.

The logging step has to move as well, because it shares the failure store and because cleanup needs its data source and contents. Both become fields of the new object. The data source field is assigned before createContents runs, as the local is now, so a throw from createContents still leaves a data source to release with null contents. I keep that behaviour and only correct the comment to name the step that sets the fields.

Fatal errors deserve some care. The logging block calls rethrowIfFatal before remembering its error, and recordFailure keeps that order for all three steps. If the reporting call behind it throws, the throwable leaves the optional step and reaches the outer catch, much as it does now. If it returns, the launch continues, which is what logging already does. I have not settled which of the two happens, and the design does not rest on it.

There is one small leak inside precreation's own error handling: if Logger2.error itself throws from within the catch, that throwable also escapes to the outer catch. A failed log call should not undo a sent prompt either, so I wrap it in a Throwable catch with the fatal check. I also keep passing the Exception to Logger2.error, rather than widening the catch to Throwable, since I would otherwise have to check that its parameter accepts one.

Reporting stays after cleanup, whether the launch succeeded or not. A LinkedHashMap keeps the failures in the order the steps ran, so a launch with both a logging and a null-state failure reports "launch_logging" first and "null_state" second. The "launch_logging" name is unchanged. For anyone reading logs, the two other names are new, and they appear only where a launch used to be abandoned. Iterating over the entries needs an import of Map.

Several comments become false and have to follow. The header says that a throwable anywhere in the main body triggers cleanup, and that only logging failures leave the result alone. The method's description says true requires the body to finish without any throwable. The example near the return mentions logging alone. The description of rethrowIfFatal speaks of going on with cleanup or logging, which no longer covers a launch that carries on.

Tests should pin the result and the side effects together. With null state throwing, send must still happen, rollback must not be invoked and the result must be true. With precreation throwing an Error after send, the pending request must remain registered, the logging contents must not be released and the result must again be true. A throwable from send must still give false, with rollback, removal and release in that order. One more case should combine a null-state failure with a failing send, to show that the stored failure is still reported after cleanup.

@@ -3,10 +3,11 @@
  * through. launchMaisa checks the activity and feature gate, resolves the bot recipient, asks the
  * controller for a pending request plus a rollback action, registers the initial prompt, opens
  * thread logging, optionally fetches null state, sends the prompt and, behind a config flag, fires
- * a mutation to pre-create an empty thread. A throwable anywhere in that main body triggers
- * cleanup: rollback, removal of the pending request from the registry and release of the logging
- * contents, with each cleanup failure logged on its own. Logging failures are reported at the end
- * but never change the result.
+ * a mutation to pre-create an empty thread. Thread logging, null state and the empty thread are
+ * optional steps: their failures are collected, reported at the end and never change the result. A
+ * throwable from any other step of that main body triggers cleanup: rollback, removal of the
+ * pending request from the registry and release of the logging contents, with each cleanup failure
+ * logged on its own.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
@@ -40,124 +42,22 @@
     }
 
     /**
-     * Builds a message from the step name and the throwable's simple class name; a failure while
-     * logging is swallowed after the fatal check.
-     */
-    private final void logError(String step, Throwable th) {
-        try {
-            Logger2.debug(
-                    "MAISALauncher",
-                    MiscHelpers.appendParenthesized(" failed (", MiscHelpers.getSimpleClassName(th), CollectionUtils.newStringBuilder(step))
-            );
-        } catch (Throwable th2) {
-            rethrowIfFatal(th2);
-        }
-    }
-
-    /**
-     * Only VirtualMachineError and ThreadDeath are passed to ExceptionUtils.reportError; any other
-     * throwable is ignored here, which lets callers go on with cleanup or logging.
-     */
-    public static final void rethrowIfFatal(Throwable th) {
-        if (th instanceof VirtualMachineError || (th instanceof ThreadDeath)) {
-            ExceptionUtils.reportError(th);
-        }
-    }
-
-    /**
-     * Returns false for a finishing or destroyed activity, a disabled gate, or a bot id that is
-     * empty or equal to the viewer; otherwise true only if the main body finishes without any
-     * throwable.
-     */
-    public static final boolean launchMaisa(FragmentActivity activity, UserSession userSession, ThreadCallback threadCallback,
-            String entryPoint, String sessionId, String initialPrompt, List initialSuggestedPrompts) {
-        // Separate copy so a default can be substituted without touching the parameter.
-        String launchSessionId = sessionId;
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-
-        MaisaLauncher maisaLauncher = INSTANCE;
-        // These are declared outside the try so the cleanup block can tell which steps ran; a null
-        // here means that step never completed.
-        PendingPromptRegistry registry = null;
-        Function0 rollback = null;
-        PendingRequest pending = null;
-        ThreadDataSource dataSource = null;
-        ThreadContents contents = null;
-        Throwable launchLoggingError = null;
-        Throwable launchError;
-
-        try {
-            if (!MaisaGatekeeper.isEnabled(userSession)) {
-                return false;
-            }
-
-            String botIgid = MaisaGatekeeper.getBotIgid(userSession);
-            // Blocks launching when no bot id is configured or the viewer would be chatting with
-            // themself.
-            if (StringUtils.isEmpty(botIgid) || SessionHelpers.userIdEquals(userSession, botIgid)) {
-                try {
-                    Logger2.debug("MAISALauncher", "MAISA bot igid is missing or is the viewer");
-                } catch (Throwable th) {
-                    rethrowIfFatal(th);
-                }
-                return false;
-            }
-
-            // A null or empty session id is replaced by MapUtils.getDefaultString().
-            if (sessionId == null || StringUtils.isEmpty(sessionId)) {
-                launchSessionId = MapUtils.getDefaultString();
-            }
-
-            PendingRecipient recipient = null;
-            // A recipient built from the cached user is preferred; if there is no cached user or
-            // the factory returns null, an id-only recipient is used.
-            User cachedUser = ScreenHelpers.getCachedUser(userSession, botIgid);
-            if (cachedUser != null) {
-                RecipientFactory recipientInfo = RecipientFactory.create(userSession, cachedUser);
-                if (recipientInfo != null) {
-                    recipient = new PendingRecipient(recipientInfo);
-                }
-            }
-            if (recipient == null) {
-                recipient = new PendingRecipient(botIgid);
-            }
-
-            MaisaController controller = (MaisaController) ServiceLocator2.getService(userSession, 164126);
-
-            // The holder is created lazily, once per controller; the volatile write sits between
-            // filling its fields and storing it, so those field writes are ordered before the
-            // holder is published.
-            if (controller.providerHolder == null) {
-                SessionProvider provider = new SessionProvider(userSession, 28);
-                ProviderHolder providerHolder = new ProviderHolder();
-                providerHolder.session = userSession;
-                providerHolder.sessionProvider = provider;
-                providerHolder.cache = MapUtils.newMap();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                controller.providerHolder = providerHolder;
-            }
-
-            // This one request id ties together the pending request, the logging contents and the
-            // ThreadRequest sent below.
-            String requestId = AnalyticsHelper2.generateRequestId();
-
-            // first is the pending request, second its rollback; both are copied to the outer
-            // variables at once so a later failure can undo them.
-            ValuePair pair = controller.createPendingRequest(botIgid, requestId, launchSessionId, entryPoint);
-            PendingRequest createdRequest = (PendingRequest) pair.first;
-            Function0 createdRollback = (Function0) pair.second;
-            pending = createdRequest;
-            rollback = createdRollback;
-
-            PendingPromptRegistry promptRegistry = (PendingPromptRegistry) ServiceLocator2.getService(userSession, 262153);
-            promptRegistry.register(threadCallback, pending, initialPrompt, initialSuggestedPrompts);
-            // registry is set only after register returns, so if register throws, cleanup does not
-            // try to remove from it.
-            registry = promptRegistry;
-
-            // Failures while opening the thread logging do not stop the launch.
+     * The steps of one launch that the chat can do without. Each step keeps its own failure away
+     * from the launch, so the thread still opens and nothing is rolled back because of it.
+     */
+    private static final class OptionalSteps {
+        // Keyed by step name, in the order in which the steps failed.
+        private final LinkedHashMap<String, Throwable> failures = new LinkedHashMap<>();
+
+        // Set by openThreadLogging and released by the cleanup in launchMaisa; each stays null if
+        // the step did not get that far.
+        private ThreadDataSource dataSource;
+        private ThreadContents contents;
+
+        /**
+         * Opens the logging for the pending thread and marks the thread as native in analytics.
+         */
+        void openThreadLogging(UserSession userSession, PendingRequest pending, String requestId) {
             try {
                 dataSource = (ThreadDataSource) ServiceLocator2.getService(userSession, 262152);
                 String threadKey = pending.threadKey;
@@ -182,41 +82,39 @@
                         }
                     } catch (Throwable err) {
                         // Errors from the analytics log call stay here; errors from getting the
-                        // data source or creating contents go to launchLoggingError and are
-                        // reported after cleanup.
+                        // data source or creating contents are recorded below.
                         ExceptionHandler.logException(err);
                     }
                 }
             } catch (Throwable err) {
-                rethrowIfFatal(err);
-                launchLoggingError = err;
-            }
-
-            // The null-state request carries screen density and the locale list as language tags,
-            // which must be non-empty.
-            if (MaisaGatekeeper.isNullStateEnabled(userSession)) {
-                double density = MapUtils.getDisplayMetrics(activity).density;
-                String languageTags = ResourcesHelper.getConfiguration(activity).getLocales().toLanguageTags();
-                Preconditions.checkNotEmpty(languageTags);
-                MaisaNullStateService.getNullState(userSession, launchSessionId, entryPoint, languageTags, initialSuggestedPrompts, density);
-            }
-
-            MaisaPromptSender promptSender = new MaisaPromptSender();
-            promptSender.session = userSession;
-            promptSender.source = MaisaSource.INSTANCE;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-            List recipients = Collections.singletonList(recipient);
-            // Sends one ThreadRequest holding only the bot recipient and the shared request id.
-            promptSender.send(
-                    activity,
-                    new ThreadRequest(recipients, requestId),
-                    activity.getString(2131972484)
-            );
-
+                recordFailure("launch_logging", err);
+            }
+        }
+
+        /**
+         * Requests null state if it is enabled. The request carries screen density and the locale
+         * list as language tags, which must be non-empty.
+         */
+        void fetchNullState(FragmentActivity activity, UserSession userSession, String launchSessionId,
+                String entryPoint, List initialSuggestedPrompts) {
             try {
-                // Only Exception is caught here, so an Error from precreation reaches the outer
-                // catch and rolls the whole launch back.
+                if (MaisaGatekeeper.isNullStateEnabled(userSession)) {
+                    double density = MapUtils.getDisplayMetrics(activity).density;
+                    String languageTags = ResourcesHelper.getConfiguration(activity).getLocales().toLanguageTags();
+                    Preconditions.checkNotEmpty(languageTags);
+                    MaisaNullStateService.getNullState(userSession, launchSessionId, entryPoint, languageTags, initialSuggestedPrompts, density);
+                }
+            } catch (Throwable err) {
+                recordFailure("null_state", err);
+            }
+        }
+
+        /**
+         * Fires the empty thread mutation if its config flag is on. The prompt has already been
+         * sent at this point, so not even an Error may undo the launch.
+         */
+        void precreateEmptyThread(UserSession userSession, String entryPoint) {
+            try {
                 if (CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(userSession, false), 36327258592858892L)) {
                     String normalizedEntryPoint = SettingsEntryPoints.normalizeEntryPoint(entryPoint);
                     Boolean createHtsThread = FormatUtils.boxBoolean(MobileConfigProvider.getConfig(userSession, false), 36327258592924429L);
@@ -237,8 +135,164 @@
                     AnalyticsHelper.invokeHandler(MutationCallbacks.INSTANCE, callbackListener, executor, request);
                 }
             } catch (Exception e) {
-                Logger2.error("IGMaisaEmptyThreadPrecreator", "MAISA empty thread precreation failed", e);
-            }
+                try {
+                    Logger2.error("IGMaisaEmptyThreadPrecreator", "MAISA empty thread precreation failed", e);
+                } catch (Throwable err) {
+                    rethrowIfFatal(err);
+                }
+            } catch (Throwable err) {
+                recordFailure("precreate_empty_thread", err);
+            }
+        }
+
+        private void recordFailure(String step, Throwable err) {
+            rethrowIfFatal(err);
+            failures.put(step, err);
+        }
+
+        void reportFailures() {
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                INSTANCE.logError(failure.getKey(), failure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a message from the step name and the throwable's simple class name; a failure while
+     * logging is swallowed after the fatal check.
+     */
+    private final void logError(String step, Throwable th) {
+        try {
+            Logger2.debug(
+                    "MAISALauncher",
+                    MiscHelpers.appendParenthesized(" failed (", MiscHelpers.getSimpleClassName(th), CollectionUtils.newStringBuilder(step))
+            );
+        } catch (Throwable th2) {
+            rethrowIfFatal(th2);
+        }
+    }
+
+    /**
+     * Only VirtualMachineError and ThreadDeath are passed to ExceptionUtils.reportError; any other
+     * throwable is ignored here, which lets callers go on with cleanup, logging or the launch.
+     */
+    public static final void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError || (th instanceof ThreadDeath)) {
+            ExceptionUtils.reportError(th);
+        }
+    }
+
+    /**
+     * Returns false for a finishing or destroyed activity, a disabled gate, or a bot id that is
+     * empty or equal to the viewer; otherwise true only if no throwable reaches the outer catch of
+     * the main body. Failures that OptionalSteps records do not count.
+     */
+    public static final boolean launchMaisa(FragmentActivity activity, UserSession userSession, ThreadCallback threadCallback,
+            String entryPoint, String sessionId, String initialPrompt, List initialSuggestedPrompts) {
+        // Separate copy so a default can be substituted without touching the parameter.
+        String launchSessionId = sessionId;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        MaisaLauncher maisaLauncher = INSTANCE;
+        // These are declared outside the try so the cleanup block can tell which steps ran; a null
+        // here means that step never completed.
+        PendingPromptRegistry registry = null;
+        Function0 rollback = null;
+        PendingRequest pending = null;
+        // Holds the logging contents for cleanup and the failures to report at the end.
+        OptionalSteps optionalSteps = new OptionalSteps();
+        Throwable launchError;
+
+        try {
+            if (!MaisaGatekeeper.isEnabled(userSession)) {
+                return false;
+            }
+
+            String botIgid = MaisaGatekeeper.getBotIgid(userSession);
+            // Blocks launching when no bot id is configured or the viewer would be chatting with
+            // themself.
+            if (StringUtils.isEmpty(botIgid) || SessionHelpers.userIdEquals(userSession, botIgid)) {
+                try {
+                    Logger2.debug("MAISALauncher", "MAISA bot igid is missing or is the viewer");
+                } catch (Throwable th) {
+                    rethrowIfFatal(th);
+                }
+                return false;
+            }
+
+            // A null or empty session id is replaced by MapUtils.getDefaultString().
+            if (sessionId == null || StringUtils.isEmpty(sessionId)) {
+                launchSessionId = MapUtils.getDefaultString();
+            }
+
+            PendingRecipient recipient = null;
+            // A recipient built from the cached user is preferred; if there is no cached user or
+            // the factory returns null, an id-only recipient is used.
+            User cachedUser = ScreenHelpers.getCachedUser(userSession, botIgid);
+            if (cachedUser != null) {
+                RecipientFactory recipientInfo = RecipientFactory.create(userSession, cachedUser);
+                if (recipientInfo != null) {
+                    recipient = new PendingRecipient(recipientInfo);
+                }
+            }
+            if (recipient == null) {
+                recipient = new PendingRecipient(botIgid);
+            }
+
+            MaisaController controller = (MaisaController) ServiceLocator2.getService(userSession, 164126);
+
+            // The holder is created lazily, once per controller; the volatile write sits between
+            // filling its fields and storing it, so those field writes are ordered before the
+            // holder is published.
+            if (controller.providerHolder == null) {
+                SessionProvider provider = new SessionProvider(userSession, 28);
+                ProviderHolder providerHolder = new ProviderHolder();
+                providerHolder.session = userSession;
+                providerHolder.sessionProvider = provider;
+                providerHolder.cache = MapUtils.newMap();
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                controller.providerHolder = providerHolder;
+            }
+
+            // This one request id ties together the pending request, the logging contents and the
+            // ThreadRequest sent below.
+            String requestId = AnalyticsHelper2.generateRequestId();
+
+            // first is the pending request, second its rollback; both are copied to the outer
+            // variables at once so a later failure can undo them.
+            ValuePair pair = controller.createPendingRequest(botIgid, requestId, launchSessionId, entryPoint);
+            PendingRequest createdRequest = (PendingRequest) pair.first;
+            Function0 createdRollback = (Function0) pair.second;
+            pending = createdRequest;
+            rollback = createdRollback;
+
+            PendingPromptRegistry promptRegistry = (PendingPromptRegistry) ServiceLocator2.getService(userSession, 262153);
+            promptRegistry.register(threadCallback, pending, initialPrompt, initialSuggestedPrompts);
+            // registry is set only after register returns, so if register throws, cleanup does not
+            // try to remove from it.
+            registry = promptRegistry;
+
+            // Failures in these two steps do not stop the launch.
+            optionalSteps.openThreadLogging(userSession, pending, requestId);
+            optionalSteps.fetchNullState(activity, userSession, launchSessionId, entryPoint, initialSuggestedPrompts);
+
+            MaisaPromptSender promptSender = new MaisaPromptSender();
+            promptSender.session = userSession;
+            promptSender.source = MaisaSource.INSTANCE;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+            List recipients = Collections.singletonList(recipient);
+            // Sends one ThreadRequest holding only the bot recipient and the shared request id.
+            promptSender.send(
+                    activity,
+                    new ThreadRequest(recipients, requestId),
+                    activity.getString(2131972484)
+            );
+
+            // The prompt is out, so a failure from here on no longer rolls the launch back.
+            optionalSteps.precreateEmptyThread(userSession, entryPoint);
 
             launchError = null;
         } catch (Throwable err) {
@@ -278,11 +332,11 @@
             }
 
             Throwable closeLoggingError = null;
-            if (dataSource != null) {
-                try {
-                    // release may get null contents when createContents threw or returned null,
-                    // since only dataSource being set is checked.
-                    dataSource.release(contents);
+            if (optionalSteps.dataSource != null) {
+                try {
+                    // release may get null contents when createContents threw or returned null in
+                    // openThreadLogging, since only dataSource being set is checked.
+                    optionalSteps.dataSource.release(optionalSteps.contents);
                 } catch (Throwable err) {
                     closeLoggingError = err;
                     rethrowIfFatal(closeLoggingError);
@@ -309,13 +363,11 @@
             }
         }
 
-        // Reported whether the launch succeeded or failed, since logging errors never abort it.
-        if (launchLoggingError != null) {
-            maisaLauncher.logError("launch_logging", launchLoggingError);
-        }
-
-        // Example: a logging failure alone gives true; a throwable from send gives false after
-        // cleanup.
+        // Reported whether the launch succeeded or failed, since recorded failures never abort it.
+        optionalSteps.reportFailures();
+
+        // Example: a recorded logging, null-state or precreation failure alone gives true; a
+        // throwable from send gives false after cleanup.
         return launchError == null;
     }
 }
